Summons and minions from many mods never count as a player's companions. After the tamable and OwnableEntity checks, ownership is only found through a public getPlayer() method. Mobs that expose their owner under another common name, such as a summoner or caster getter, are treated as unowned. So are mobs whose owner getter returns an Optional. They are missing from the nearby companion count, and the tamed attribute bonuses skip them. Detection should cover the common owner-getter names and accept Optional results. Only per-instance accessors should count. A getter that fails or returns nothing should not stop the remaining ways of finding the owner.

Today resolveOwnerUUID tries three strategies in order. The first is TamableAnimal, then OwnableEntity, and last a reflective fallback in tryResolveByGetPlayer. That fallback looks up exactly one method name, getPlayer, with getMethod. It caches the result per entity class in GET_PLAYER_CACHE. When the class has no such method it stores the NO_METHOD sentinel and returns null. When the method exists it invokes it and turns an Entity or UUID result into a UUID. Any exception along the way is swallowed, and the entity is treated as unowned.

The gap is in that last step. Its own comment calls it the path for "modded summons" that do not implement OwnableEntity. Yet it only recognises one naming convention. A summon class that offers public getSummoner() returning the player is invisible to it. getMethod("getPlayer") throws NoSuchMethodException, the class is cached as NO_METHOD, and every later call returns null without looking again.

Take a concrete case: a player with two such summons within radius 10 and maxCount 5. countNearbyOwnedCompanions finds both entities in the box and passes the distance check. resolveOwnerUUID returns null for each, so the count stays 0. With the broader lookup, getSummoner is found and invoked, and it returns the ServerPlayer. Its UUID equals the player's, so the count becomes 2. The same applies to getOwnerPlayer, which the tamed damage, resistance and speed handlers use to find the owner. Today those bonuses never apply to such a summon.

A second case shows why one method per class is not enough. Say a class exposes getPlayer(), which returns null until the summon is bound to a live player entity. It also exposes getSummonerUUID(), which returns the stored UUID from the start. The present code caches getPlayer, invokes it, gets null, and reports no owner. With an ordered list of getters, getPlayer yields null, the loop moves on, and getSummonerUUID supplies the UUID. This matches the preference the tamable branch already states: a stored UUID should resolve ownership even when the owner entity is not at hand.

So the fallback becomes a list of candidate names: getPlayer, getSummoner, getSummonerUUID, getCaster, getOwnerEntity and getOwnerId. getPlayer stays first. A class whose non-static getPlayer already returned an owner keeps exactly the same answer, because the first non-null UUID wins. Only classes that resolved to null today can gain an owner.

I deliberately leave getOwner off the list. Any class that reaches this point with a getOwner from OwnableEntity has already had it called in the branch above, so calling it again gains nothing. More importantly, resolveOwnerUUID and getTrackedOwnerUUID accept any Entity, not only living ones. Projectiles and other non-mob entities carry a public getOwner too. Pulling those in would quietly widen "owned" far beyond companions.

The cache changes shape. It moves from one Method per class, with a sentinel for "none", to a list of usable getters per class. An empty list is a perfectly good value in a ConcurrentHashMap. The whole reason for NO_METHOD, the static initializer that looks it up, and the private noMethodMarker goes away. I fill the map with computeIfAbsent rather than get-then-put. The racy double fill and the comment explaining why it is harmless both disappear. The mapping function only reads reflection data and never touches the map, so computeIfAbsent is safe here. The list is stored through List.copyOf, so the cached value is immutable and can be shared between threads.

I also filter what counts as a getter. Before, getMethod("getPlayer") could return a public static method. Invoking it on the entity silently ignores the receiver, so a static helper that hands back some global player could mark a mob as owned by that player. Static methods are now skipped. So are methods whose return type is primitive or void, since they can never produce an Entity or a UUID. I keep the filter loose on purpose. A getter declared to return Object, or an interface type through a generic bound, can still return an entity at run time. The old code invoked such a getter and checked the runtime type, and that still happens.

Result conversion moves into its own small method. The old chain checked ServerPlayer, then LivingEntity, then Entity. Every one of those branches just called getUUID, so a single Entity check gives identical results. A UUID is still returned as is. New is that an Optional is unwrapped before those checks. Several owner accessors in modded code return Optional<UUID> or an Optional of an entity. Today those fall through to null even though they carry a perfectly good owner. An empty Optional, null, or any other type still gives null.

Exception handling becomes per getter. Previously one exception anywhere ended the attempt, and the entity counted as unowned. Now an invocation that throws is skipped and the next candidate is tried. The entity counts as unowned only when every getter fails or yields nothing. A lookup that throws SecurityException for one name is treated like a missing method, so it no longer aborts the whole search. An IllegalAccessException, for a public method on a non-public class, lands in the same per-getter catch and is skipped.

Nothing changes for the first two strategies, for the distance or maxCount logic in countNearbyOwnedCompanions, or for getOwnerPlayer's rule of returning only an online owner on a server level. The public signatures stay as they are. The existing counting expectations still hold, since an entity without any of these getters still resolves to null. The private method is renamed to say what it now does, and the one call site and its comment in resolveOwnerUUID follow. The file header that describes the fallback as "a reflective public getPlayer() call" has to be reworded, or it becomes false.

The imports need ArrayList, List and Optional from java.util, and Modifier next to Method. No new dependencies appear, and nothing outside the standard library and the entity classes already in use is called.

There is one behavioural widening I accept knowingly. A mob that happens to expose, say, getCaster for some unrelated purpose would now be read as owned by whatever that returns. That is the same trade-off the file already makes for getPlayer. The names on the list are chosen because they conventionally mean the controlling entity. The change is still worth checking against the mods this is meant to work with.

Tests should pin down the new paths with plain entity subclasses. One should expose only getSummoner and be counted for its player. One should have getPlayer return null while getSummonerUUID returns the player's UUID, and resolve to that UUID. One should have getPlayer throw while getCaster returns the player, and still be counted. A static getPlayer alone should leave the entity unowned. A getter returning Optional.of(uuid) should resolve, and Optional.empty() should not. A class with none of the names should keep returning null on repeated calls. The existing assertions on countNearbyOwnedCompanions, including the early return at maxCount 1, must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Works out which entity, if any, owns a mob, and counts a player's owned companions nearby. Each
  * public method relies on resolveOwnerUUID, which tries tamable ownership first, then the
- * OwnableEntity interface, then a reflective public getPlayer() call. The reflective lookup is
- * cached per entity class in a shared concurrent map, so later calls for the same class skip the
- * method search.
+ * OwnableEntity interface, then reflective public owner getters such as getPlayer() or
+ * getSummoner(). The getters a class exposes are found once per entity class and cached in a
+ * shared concurrent map, so later calls for the same class skip the method search.
  */
 package talvevio.attributecore.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,26 +32,25 @@
  */
 public final class OwnedCompanionTracker {
     /**
-     * Maps each entity class to its public getPlayer method, or to NO_METHOD when it has none;
-     * ConcurrentHashMap cannot hold null values, so a sentinel marks the negative result.
-     */
-    private static final Map<Class<?>, Method> GET_PLAYER_CACHE = new ConcurrentHashMap<>();
-    private static final Method NO_METHOD;
-
-    static {
-        try {
-            // The sentinel is this class's own empty method, so it can never equal a getter found
-            // on an entity class.
-            NO_METHOD = OwnedCompanionTracker.class.getDeclaredMethod("noMethodMarker");
-        } catch (NoSuchMethodException exception) {
-            throw new RuntimeException(exception);
-        }
-    }
+     * Public no-argument getters that modded summons commonly use to expose their owner, tried in
+     * this order once the interface checks fail. getPlayer stays first, so a class that already
+     * resolved through it keeps the same answer.
+     */
+    private static final List<String> OWNER_GETTER_NAMES = List.of(
+            "getPlayer",
+            "getSummoner",
+            "getSummonerUUID",
+            "getCaster",
+            "getOwnerEntity",
+            "getOwnerId");
+
+    /**
+     * Maps each entity class to the owner getters it exposes, in the order above; an empty list
+     * marks a class with none.
+     */
+    private static final Map<Class<?>, List<Method>> OWNER_GETTER_CACHE = new ConcurrentHashMap<>();
 
     private OwnedCompanionTracker() {
-    }
-
-    private static void noMethodMarker() {
     }
 
     /**
@@ -141,56 +144,65 @@
             }
         }
 
-        // Some modded summons don't implement OwnableEntity but still expose getPlayer().
-        return tryResolveByGetPlayer(entity);
-    }
-
-    /**
-     * Any exception from the lookup or the invoked getter is swallowed, so a failing getter counts
-     * as unowned.
-     */
-    private static @Nullable UUID tryResolveByGetPlayer(Entity entity) {
-        try {
-            Class<?> entityClass = entity.getClass();
-            Method method = GET_PLAYER_CACHE.get(entityClass);
-
-            if (method == null) {
-                try {
-                    // getMethod finds only public methods, including inherited ones.
-                    method = entityClass.getMethod("getPlayer");
-                } catch (NoSuchMethodException ex) {
-                    method = NO_METHOD;
+        // Some modded summons don't implement OwnableEntity but still expose an owner getter.
+        return tryResolveByOwnerGetters(entity);
+    }
+
+    /**
+     * Tries each owner getter the entity's class exposes, in the order of OWNER_GETTER_NAMES, and
+     * returns the first UUID one of them yields. A getter that throws or returns nothing usable is
+     * skipped, so the entity counts as unowned only when every getter fails.
+     */
+    private static @Nullable UUID tryResolveByOwnerGetters(Entity entity) {
+        for (Method method : OWNER_GETTER_CACHE.computeIfAbsent(entity.getClass(),
+                OwnedCompanionTracker::findOwnerGetters)) {
+            try {
+                UUID ownerUUID = toOwnerUUID(method.invoke(entity));
+                if (ownerUUID != null) {
+                    return ownerUUID;
                 }
-
-                // Two threads may race to fill the same class; both store equivalent results, so
-                // the later put is harmless.
-                GET_PLAYER_CACHE.put(entityClass, method);
-            }
-
-            if (method == NO_METHOD) {
-                return null;
-            }
-
-            // Any Entity result yields its UUID and a UUID is returned as is; any other type or
-            // null gives null.
-            Object result = method.invoke(entity);
-
-            if (result instanceof ServerPlayer player) {
-                return player.getUUID();
-            }
-            if (result instanceof LivingEntity livingEntity) {
-                return livingEntity.getUUID();
-            }
-            if (result instanceof Entity ownerEntity) {
-                return ownerEntity.getUUID();
-            }
-            if (result instanceof UUID uuid) {
-                return uuid;
-            }
-        } catch (Exception ignored) {
-            // Fail safely: if the method is missing or throws, treat it as unowned.
+            } catch (Exception ignored) {
+                // A failing getter says nothing about ownership; fall through to the next one.
+            }
         }
 
         return null;
     }
+
+    private static List<Method> findOwnerGetters(Class<?> entityClass) {
+        List<Method> getters = new ArrayList<>();
+        for (String name : OWNER_GETTER_NAMES) {
+            try {
+                // getMethod finds only public methods, including inherited ones. Static helpers
+                // and primitive or void results cannot describe this entity's owner.
+                Method method = entityClass.getMethod(name);
+                if (!Modifier.isStatic(method.getModifiers())
+                        && !method.getReturnType().isPrimitive()) {
+                    getters.add(method);
+                }
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                // This class does not expose the getter; try the next name.
+            }
+        }
+
+        // An empty list is cached too, so a class without any owner getter is searched once.
+        return List.copyOf(getters);
+    }
+
+    /**
+     * Any Entity result yields its UUID and a UUID is returned as is; an Optional is unwrapped
+     * first. Any other type, an empty Optional or null gives null.
+     */
+    private static @Nullable UUID toOwnerUUID(@Nullable Object result) {
+        if (result instanceof Optional<?> optional) {
+            result = optional.orElse(null);
+        }
+        if (result instanceof Entity ownerEntity) {
+            return ownerEntity.getUUID();
+        }
+        if (result instanceof UUID uuid) {
+            return uuid;
+        }
+        return null;
+    }
 }
